The angle driver dialog stores whatever is typed as a fixed axis, even a plain number list that cannot be an axis: blank, not three numbers, or all zeros. The mistake then sits in the block until something tries to use it. Applying such an entry should report failure, store nothing and put the focus on the offending field. Variables and expressions must still be accepted.

When block data is present, apply goes straight from the null test to its setPropertyValue calls. The axis text is taken from the field with getText and stored under LeftAxis exactly as typed, with no look at its content in between. An axis is a direction in space given by three components, so text such as [0 1] or [0 0 0] can never serve as one, and the dialog is the last point where the person who typed it is still there to correct it.

The difficulty is that the field holds text, not numbers. In this environment a parameter is probably allowed to be a workspace variable or an expression, so insisting on three literals would refuse entries that are valid today. I therefore judge only what can be judged with certainty: I strip one surrounding pair of brackets, split on spaces, tabs and commas, and parse each piece as a number. The first piece that does not parse means the text is something else, and it goes through as it does now. Only when every piece is a number do I require exactly three of them with at least one nonzero.

Take [0 1] in the base field. Today that string is handed to setPropertyValue as LeftAxis. With the check it yields two numbers, so apply returns false and the field gets the focus. [0 0 0] has the right count but no nonzero component, so it is refused too. [0 0 1] and [0, 0, 1] both give three numbers with a direction and are stored unchanged. A name like myAxis fails to parse and is stored as before, and so is [0;0;1], because the semicolons keep it as one piece that is not a number. Blank text and [] produce no pieces at all, so the count test refuses them without a special case.

Where the check sits matters as much as what it tests. The coordinate systems are written before the axes, so testing each axis just before its own write could leave a block with new coordinate systems and an old axis. I test both axes ahead of the first write, so a refusal stores nothing from the dialog. The base axis is tested first; if both are wrong, the focus goes there and the follower is caught on the next attempt. Without block data nothing is written anyway, so that path stays outside the check.

AngleDriverConstraint only constructs this panel and passes it to createParamDialog, and the constructor is not affected. The dialog code that calls apply probably treats false as a reason to stay open, which still has to be checked. Tests should pin down the refused forms for each field, confirm that no property is set on refusal, and confirm that variables, semicolon vectors and ordinary three-number axes reach the block with their text intact.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.StringTokenizer;
 
 public class AngleDriverConstraintBPP extends GenericDriverConstraintBPP {
 
@@ -101,7 +102,33 @@
         return panel;
     }
 
-    // Writes the dialog values back to the block.
+    // Tells whether the text can serve as a fixed axis. Only plain number lists are judged: they
+    // need three components that are not all zero. Any other text may be a variable or an
+    // expression and is accepted as it stands.
+    //
+    private static boolean isUsableAxis(String text) {
+        String list = text.trim();
+        if(list.startsWith("[") && list.endsWith("]")) {
+            list = list.substring(1, list.length() - 1);
+        }
+
+        StringTokenizer parts = new StringTokenizer(list, " \t,");
+        int count = parts.countTokens();
+        boolean hasDirection = false;
+        try {
+            while(parts.hasMoreTokens()) {
+                if(Double.parseDouble(parts.nextToken()) != 0.0) {
+                    hasDirection = true;
+                }
+            }
+        } catch(NumberFormatException e) {
+            return true;
+        }
+        return count == 3 && hasDirection;
+    }
+
+    // Writes the dialog values back to the block. If an axis is unusable, nothing is written, its
+    // field gets the focus and the method returns false.
     //
     public boolean apply() {  
     	BlockDialogData bdd = getSimulinkBlock();
@@ -109,6 +136,16 @@
         // Without block data nothing is written and the parent apply is skipped, yet the method
         // still returns true.
         if(bdd != null) {        	
+            // Check both axes before the first write, so a refusal never leaves a partial update.
+            if(!isUsableAxis(fLeftAxis.getText())) {
+                fLeftAxis.requestFocus();
+                return false;
+            }
+            if(!isUsableAxis(fRightAxis.getText())) {
+                fRightAxis.requestFocus();
+                return false;
+            }
+
             bdd.setPropertyValue("LeftCsys", fLeftCsys.getSelectedItem());
             bdd.setPropertyValue("RightCsys", fRightCsys.getSelectedItem());
             bdd.setPropertyValue("LeftAxis", fLeftAxis.getText());
